Layout sizes read from inflater attributes are only understood when they are written directly on the XML tag. If a layout takes its width or height from a dimension resource, a theme attribute or a style, the ad view's dimensions silently become wrap content, which is not the size the layout asks for.

Callers that have a context should be able to get the size the layout really resolves to. Sizes written literally on the tag must give the same result as now. Callers that pass only the attributes must keep compiling and see no difference.

Today `fromAttributes` reads the raw text of `layout_width` and `layout_height` and hands each string to `Dimension.parseLayoutValue` with wrap content as the fallback. That suits a literal, because the text itself carries the size. It does not suit an indirect size, because there the text is only a pointer to a value stored somewhere else.

Two kinds of input go wrong. When the tag refers to a dimension resource or a theme attribute, `getAttributeValue` returns the reference as text, something like `@2131165184`. When the size comes from a style named on the tag, the attribute is absent under the android namespace and the string is null. The comment beside the fallback says that missing and unparsable attributes both end as wrap content. So a perfectly valid layout loses its size without any sign that something was dropped.

The cause is that an `AttributeSet` alone cannot answer the question. Resolving a reference needs resources, and resolving a theme attribute or a style needs a theme. The attribute-only method has neither, so no amount of smarter string parsing would fix it. A `Context` has to come in as input, and the natural shape is a second `fromAttributes` that takes one ahead of the attribute set. `BillboardAdView` calls the existing form with only `attrs`, so that signature stays exactly as it is.

For the resolving itself I prefer `obtainStyledAttributes` over looking up the resource id with `getAttributeResourceValue`. The id lookup would cover a direct dimension reference, but it would leave styles unhandled and I would have to treat theme attributes separately. The styled lookup applies the platform's own precedence: a value on the tag wins over the style, and the theme comes last. `getLayoutDimension` then returns an integer in layout-param form, either pixels or one of the negative match and wrap constants. `Dimension.fromViewGroupLayoutParam` is made for exactly that encoding, so `Dimension` needs no new conversion.

It would be shorter to take both sizes from the styled lookup and skip the string parsing altogether. I don't want that, because a literal such as `300.0dip` may be kept by `Dimension` in its own unit, and turning it into pixels early could make the two forms disagree for the same tag. Instead the resolved size becomes the fallback given to `parseLayoutValue`. A literal is parsed as it is now, and the resolved size only matters in the cases that currently collapse to wrap content. This relies on `parseLayoutValue` treating reference text as unparsable, which is probably so given the comment, but it still has to be checked against `Dimension`.

Take a tag whose width refers to a 320dp dimension resource and whose height is `wrap_content`, on a screen of density 2. Under the present lines the width string is a reference, so it falls back and both directions end as wrap content. With the context form, `getLayoutDimension` gives 640 for the width, `fromViewGroupLayoutParam(640)` becomes the width fallback, and that is what the result carries. The height is still parsed from its own text, so it stays wrap content.

Now take a tag with a literal width and a style that sets `layout_height` to `match_parent`. The height string is null, so at present the height becomes wrap content. In the context form the styled lookup returns -1, which is `MATCH_PARENT`, and the height is built from that value. The width goes through `parseLayoutValue` with its text intact, so its result does not depend on which form is called.

If neither the tag, the style nor the theme gives a size, `getLayoutDimension` returns the default I pass, `ViewGroup.LayoutParams.WRAP_CONTENT`. The context form therefore keeps the same meaning for an empty tag as the attribute-only one. A value that is not a usable layout size, a fraction for instance, also takes that default, which matches the lenient way unparsable text is treated today.

Both forms should share the reading of the raw strings, so that part moves into a private `parseAttributes` which takes a separate fallback for width and for height. One shared fallback is no longer enough, since the resolved sizes can differ per direction. The attribute-only form passes wrap content for both and so gives what it gives now. The attribute array for the styled lookup has to be in ascending id order, and `layout_width` comes before `layout_height` in the platform ids. I note that next to the constant, because a later reordering would break the lookup quietly. The `TypedArray` is recycled in a `finally` block, so it goes back to its pool even if parsing throws.

The documentation of the attribute-only form needs to be frank about its limit, otherwise someone with a context at hand will keep choosing it. I have it say that references and styles end as wrap content, and point to the other form. `BillboardAdView` gains nothing until it passes its context, and that switch is a separate step that changes what it shows for such layouts.

Tests should inflate real attribute sets, since the interesting part is what the platform resolves. They should pin a dimension reference, a theme attribute, a style-only size and a tag with no sizes at all, each compared with `Dimension.fromViewGroupLayoutParam` of the expected integer. One more case should assert that for literal sizes both forms return equal `Dimensions`, and another that the attribute-only form still answers wrap content for a reference.

@@ -1,5 +1,7 @@
 package com.gemius.sdk.adocean.internal.common;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -12,6 +14,17 @@
      * layout_width and layout_height under this URI.
      */
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Layout size attributes resolved through the theme. The platform requires the ids to be in
+     * ascending order, so width has to stay before height.
+     */
+    private static final int[] LAYOUT_SIZE_ATTRIBUTES = {
+            android.R.attr.layout_width,
+            android.R.attr.layout_height
+    };
+    private static final int LAYOUT_WIDTH_INDEX = 0;
+    private static final int LAYOUT_HEIGHT_INDEX = 1;
 
     private final Dimension width;
     private final Dimension height;
@@ -30,22 +43,61 @@
     }
 
     /**
-     * Constructs dimensions from attributes that are set by inflater.
+     * Constructs dimensions from attributes that are set by inflater. Only sizes written literally
+     * on the XML tag are recognized; a size given by a resource reference, a theme attribute or
+     * a style is treated as wrap content. Use {@link #fromAttributes(Context, AttributeSet)} to
+     * resolve such sizes.
      *
      * @param attributeSet attribute set
      * @return new Dimensions object
      */
     public static Dimensions fromAttributes(AttributeSet attributeSet) {
-        String widthAttribute = attributeSet.getAttributeValue(ANDROID_SCHEMA, "layout_width");
-        String heightAttribute = attributeSet.getAttributeValue(ANDROID_SCHEMA, "layout_height");
         // Fallback for a missing or unparsable attribute, so an XML tag without layout sizes is
         // treated as wrap content in both directions.
         final Dimension defaultLayoutValue = Dimension.wrapContent();
 
-        Dimension width = Dimension.parseLayoutValue(widthAttribute, defaultLayoutValue);
-        Dimension height = Dimension.parseLayoutValue(heightAttribute, defaultLayoutValue);
+        return parseAttributes(attributeSet, defaultLayoutValue, defaultLayoutValue);
+    }
+
+    /**
+     * Constructs dimensions from attributes that are set by inflater, resolving sizes given by
+     * resource references, theme attributes and styles.
+     *
+     * @param context      context whose resources and theme are used to resolve the sizes
+     * @param attributeSet attribute set
+     * @return new Dimensions object
+     */
+    public static Dimensions fromAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray styledAttributes =
+                context.obtainStyledAttributes(attributeSet, LAYOUT_SIZE_ATTRIBUTES);
+        try {
+            // Literal sizes are still parsed from the tag; resolved ones only replace the fallback.
+            Dimension defaultWidth = resolveLayoutSize(styledAttributes, LAYOUT_WIDTH_INDEX);
+            Dimension defaultHeight = resolveLayoutSize(styledAttributes, LAYOUT_HEIGHT_INDEX);
+
+            return parseAttributes(attributeSet, defaultWidth, defaultHeight);
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
+    private static Dimensions parseAttributes(AttributeSet attributeSet, Dimension defaultWidth,
+                                              Dimension defaultHeight) {
+        String widthAttribute = attributeSet.getAttributeValue(ANDROID_SCHEMA, "layout_width");
+        String heightAttribute = attributeSet.getAttributeValue(ANDROID_SCHEMA, "layout_height");
+        Dimension width = Dimension.parseLayoutValue(widthAttribute, defaultWidth);
+        Dimension height = Dimension.parseLayoutValue(heightAttribute, defaultHeight);
 
         return new Dimensions(width, height);
+    }
+
+    /**
+     * Reads a resolved layout size; a size that is not set anywhere is wrap content.
+     */
+    private static Dimension resolveLayoutSize(TypedArray styledAttributes, int index) {
+        int size = styledAttributes.getLayoutDimension(index, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        return Dimension.fromViewGroupLayoutParam(size);
     }
 
     /**
